Looking up a flight's times fails with a NullPointerException whenever the flight has no first leg, even if the flight itself carries the date being asked for. Only one of the arrival lookups copes with this today. A flight without a leg should be timed from its own dates in every lookup, and should give null when it has no date at all. The local variants should then return the date unshifted. Flights that do have a leg must keep exactly the results they get now, so that existing screens do not change.

The trouble starts in the first statement of departureTime. It initialises its result from flight.getFirstLeg().getDatedItemEndDateLocal() and only afterwards checks getArrivalDateUTC and getArrivalDateLocal. The leg's value is the lowest priority of the three, yet it is fetched first, so a flight with a perfectly good getArrivalDateUTC still dereferences a leg it does not need. The method's own comment admits this by saying the first leg must exist.

arrivalTime has the same shape with other fields: getLegDepartureDate is read up front, then getDepartureDateUTC and getArrivalDate override it. The cause is therefore not a missing date but the order of reading. Whatever the flight knows about itself is ignored if the leg is absent, because the exception comes before either comparison runs.

arrivalTimeOrLeg shows that a missing leg is an expected state in this class. It asks for getDepartureDateUTC, then getArrivalDate, and only when both are null looks at the leg, with a null check on it. It encodes the same priority as arrivalTime in a second copy, and the two copies disagree only about flights without a leg and about a null flight. That is the behaviour I want everywhere, so I take its rule as the model.

Take a flight whose getArrivalDateUTC is 10:00, whose getArrivalDateLocal is null and which has no first leg. Under the present lines departureTime throws a NullPointerException on its first statement. Under the new lines the flight's own pick is 10:00, the leg is never consulted inside departureTime, and 10:00 comes back. If the same flight has a leg ending at 9:45, both the present and the new lines give 10:00.

The other two lookups, departureTimeOrLeg and arrivalTimeFallback, need more thought, because they deliberately distrust a lone flight date. departureTimeOrLeg returns getArrivalDateLocal only if getArrivalDateUTC is set as well, and otherwise goes to the leg. That preference has to survive: with a local date of 12:00 alone and a leg ending at 9:45, the answer is 9:45 today and must stay 9:45.

Without a leg there is nothing better than the lone date, so that is what I return. For the same flight with 12:00 as its only date and no leg, the present else branch throws, while the new code falls through to the flight's own pick and gives 12:00. arrivalTimeFallback gets the matching treatment with getDepartureDateUTC and getArrivalDate. Since the case where both are set is handled first, the last step can only find one date or none, and the order inside the pick does not matter there.

One subtle point is a leg that exists but has no date. Today departureTimeOrLeg returns the leg's null in that case, even if the flight has a lone date. I test for the leg itself rather than for a null leg date, so that result stays as it is. Substituting the flight's date there might look friendlier, but it would change an answer for flights with a leg, which the task rules out.

To keep the priorities from drifting apart, I put the flight's own pick for each side into one small private method, ownDepartureDate and ownArrivalDate. departureTime and departureTimeOrLeg share the first, and arrivalTime and arrivalTimeFallback share the second. The names follow the public methods they serve, not the getters they read, because the getters are named the other way round and mixing the two conventions would confuse the next reader.

arrivalTimeOrLeg can then lose its private copy of the order. Once arrivalTime reads the leg last and tolerates its absence, the only difference left is the null flight, so a single conditional is enough. It still gives getDepartureDateUTC, then getArrivalDate, then the leg's date, then null. The boarding pass dialog calls this method, and its value does not change for any input.

A smaller remedy would be to wrap the first statement of departureTime and arrivalTime in a null check and leave the rest alone. That stops the exception in those two, but it keeps the lowest-priority source at the top and does nothing for the two fallback lookups. Pointing callers at arrivalTimeOrLeg is no answer either, because the departure side has no lookup that tolerates a missing leg, and several cards would have to change for something this class should settle itself.

For a flight with neither a date nor a leg I choose null over an exception. arrivalTimeOrLeg already answers that way, and null is not new to callers of the plain picks: with a leg whose date is null and no flight dates, departureTime and arrivalTime return null today. FlightResultsAdapter passes both straight to DateUtils.formatDuration, so how that method treats null still has to be checked, although the same question exists already.

The local variants need no new logic as far as I can tell, only a true description. They start from the plain pick and take a location from the first leg, so without a leg there is no offset to apply and the unshifted date is the only honest result. I say so in the comment at the top of the class, because the check-in and landing cards rely on these variants and a reader should know when no shift has happened.

A null flight keeps its present treatment. departureTime, arrivalTime and the two fallback lookups still dereference the flight at once and throw, and arrivalTimeOrLeg still returns null. I do not widen that, since a flight that is missing altogether is a caller's mistake, while a flight without a leg is a matter of its data. No public signature changes, so every existing call still compiles.

Tests should pin both halves. For a flight without a leg: each lookup with only the UTC-side date, with only the other date, with both, and with none, expecting null in the last case. For a flight with a leg: the flight's dates win in departureTime and arrivalTime, a lone flight date loses to the leg in departureTimeOrLeg and arrivalTimeFallback, and a leg without a date still gives null there. One more case should compare arrivalTimeOrLeg with arrivalTime on the same flights, because they are now meant to agree.

@@ -2,7 +2,8 @@
  * Static helpers that pick a flight date from the Flight's own fields, falling back to its first
  * leg, shift a date by a location's GMT offset, and match carrier codes ignoring case. The Local
  * variants take the plain pick and pass it through toLocalTime using a location from the first
- * leg. The class is abstract and holds only static methods.
+ * leg. A flight without a first leg is timed from its own dates alone, and the Local variants then
+ * return that date unshifted. The class is abstract and holds only static methods.
  */
 package com.welderel.ui.itembase;
 
@@ -17,16 +18,18 @@
 public abstract class FlightTimes {
 
 	/**
-	 * Starts from the first leg's getDatedItemEndDateLocal, then prefers getArrivalDateUTC, then
-	 * getArrivalDateLocal. The first leg is read before either flight date, so it must exist.
+	 * Prefers getArrivalDateUTC, then getArrivalDateLocal, and reads the first leg's
+	 * getDatedItemEndDateLocal only when both are null. Returns null when none of them gives a
+	 * date, which includes a flight without dates and without a leg.
 	 */
 	public static Date departureTime(Flight flight) {
-		Date result = flight.getFirstLeg().getDatedItemEndDateLocal();
+		Date result = ownDepartureDate(flight);
 
-		if (flight.getArrivalDateUTC() != null) {
-			result = flight.getArrivalDateUTC();
-		} else if (flight.getArrivalDateLocal() != null) {
-			result = flight.getArrivalDateLocal();
+		if (result == null) {
+			FlightLeg firstLeg = flight.getFirstLeg();
+			if (firstLeg != null) {
+				result = firstLeg.getDatedItemEndDateLocal();
+			}
 		}
 
 		return result;
@@ -45,41 +48,28 @@
 	}
 
 	/**
-	 * Starts from the first leg's getLegDepartureDate, then prefers getDepartureDateUTC, then
-	 * getArrivalDate.
+	 * Prefers getDepartureDateUTC, then getArrivalDate, and reads the first leg's
+	 * getLegDepartureDate only when both are null. Returns null when none of them gives a date,
+	 * which includes a flight without dates and without a leg.
 	 */
 	public static Date arrivalTime(Flight flight) {
-		Date result = flight.getFirstLeg().getLegDepartureDate();
+		Date result = ownArrivalDate(flight);
 
-		if (flight.getDepartureDateUTC() != null) {
-			result = flight.getDepartureDateUTC();
-		} else if (flight.getArrivalDate() != null) {
-			result = flight.getArrivalDate();
+		if (result == null) {
+			FlightLeg firstLeg = flight.getFirstLeg();
+			if (firstLeg != null) {
+				result = firstLeg.getLegDepartureDate();
+			}
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Uses the same priority as arrivalTime but reads the leg only when both flight dates are
-	 * null. It returns null for a null flight or a missing leg.
+	 * Gives the same date as arrivalTime, but returns null for a null flight instead of throwing.
 	 */
 	public static Date arrivalTimeOrLeg(Flight flight) {
-		Date result = null;
-		if (flight != null){
-		        result = flight.getDepartureDateUTC();
-		        if (result == null){
-		                result = flight.getArrivalDate();
-		        }
-		        if (result == null){
-		                FlightLeg flightLeg = flight.getFirstLeg();
-		                if (flightLeg != null){
-		                        result = flightLeg.getLegDepartureDate();
-		                }
-		        }
-		}
-
-		return result;
+		return flight != null ? arrivalTime(flight) : null;
 	}
 	
 	/**
@@ -96,26 +86,60 @@
 	
 	/**
 	 * Returns the local arrival date only when both it and the UTC date are set. If the local date
-	 * is set alone, the leg's end date is still used.
+	 * is set alone, the leg's end date is still used. Without a first leg, whichever of the two
+	 * flight dates is set is returned, or null when neither is.
 	 */
 	public static Date departureTimeOrLeg(Flight flight) {
 		if (flight.getArrivalDateUTC() != null && flight.getArrivalDateLocal() != null) {
 			return flight.getArrivalDateLocal();
-		} else {
-			return flight.getFirstLeg().getDatedItemEndDateLocal();
 		}
+
+		FlightLeg firstLeg = flight.getFirstLeg();
+		if (firstLeg != null) {
+			return firstLeg.getDatedItemEndDateLocal();
+		}
+		return ownDepartureDate(flight);
 	}
 	
 	/**
 	 * Returns getArrivalDate only when getDepartureDateUTC is also set; otherwise it uses the
-	 * leg's departure date.
+	 * leg's departure date. Without a first leg, whichever of the two flight dates is set is
+	 * returned, or null when neither is.
 	 */
 	public static Date arrivalTimeFallback(Flight flight) {
 		if (flight.getDepartureDateUTC() != null && flight.getArrivalDate() != null) {
 			return flight.getArrivalDate();
-		} else {
-			return flight.getFirstLeg().getLegDepartureDate();
 		}
+
+		FlightLeg firstLeg = flight.getFirstLeg();
+		if (firstLeg != null) {
+			return firstLeg.getLegDepartureDate();
+		}
+		return ownArrivalDate(flight);
+	}
+
+	/**
+	 * The flight's own date for departureTime: getArrivalDateUTC, then getArrivalDateLocal. The
+	 * leg is not read, so the result is null when neither is set.
+	 */
+	private static Date ownDepartureDate(Flight flight) {
+		Date result = flight.getArrivalDateUTC();
+		if (result == null) {
+			result = flight.getArrivalDateLocal();
+		}
+		return result;
+	}
+
+	/**
+	 * The flight's own date for arrivalTime: getDepartureDateUTC, then getArrivalDate. The leg is
+	 * not read, so the result is null when neither is set.
+	 */
+	private static Date ownArrivalDate(Flight flight) {
+		Date result = flight.getDepartureDateUTC();
+		if (result == null) {
+			result = flight.getArrivalDate();
+		}
+		return result;
 	}
 
 
